The points-game lists can only keep the focused item a fixed distance from the list's edges. Several of these screens would rather have the focused item move to the middle of the list, like a carousel, so the user's eye stays in one place while moving through prizes or records. Today that cannot be done: the edge distances depend on the item and list sizes and go wrong when either changes. Please add an opt-in mode that scrolls the focused item to the middle. Lists that do not turn it on must behave exactly as they do now.

Today `requestChildRectangleOnScreen` has two outcomes. If either scroll offset is still negative, which is the default of -1 from the fields, or there is no layout manager, it hands the request to the base class. Otherwise it works out the leading and trailing edges of the requested rectangle in the list's coordinates: the child's top or left plus the rect's top/left and bottom/right. Then it measures how far that range lies outside the band between `mStartOffset` and `size - mEndOffset`, and scrolls by that amount, either at once or smoothly. An item that already sits inside the band causes no scroll at all. That suits lists that should move only when focus nears an edge. It cannot keep the focused item in one fixed place.

A caller could try to fake centering by setting equal offsets of (list size − item size) / 2. That breaks as soon as the list is resized, items differ in size, or the item size is set later through `setItemSize`. The caller would also have to know all those numbers before layout. The list already knows its own size and the requested rectangle at the moment of the request, so the middle is best worked out here.

I am adding a boolean field, `mFocusCentered`, with `setFocusCentered(boolean)` and `isFocusCentered()`. It defaults to false, so every existing list keeps its current path. One list sets `setScrollOffsets(priduceRecordSpace, priduceRecordSpace)` and two only set item sizes; none of them turns the mode on, so they are untouched. I considered a sentinel offset value, such as a special negative number meaning "center". That would overload an argument whose meaning is plain today, and -1 already means "not set". A named switch is clearer.

The guard changes so that centering does not need the offsets. The request goes to the base class when there is no layout manager, or when centering is off and either offset is negative. I move the layout manager check to the front. All three conditions lead to the same super call, so their order changes no result; the check only has to come before the scroll direction is read from the layout manager. With centering on, the offsets are simply ignored. I say so in the javadoc of `setScrollOffsets`, and I extend the class comment, which would otherwise describe only the edge behaviour.

The edge calculation moves into a private helper, `offsetDelta(start, end, size)`. It keeps exactly the same comparisons: start below `mStartOffset` gives `start - mStartOffset`, end beyond `size - mEndOffset` gives `end - (size - mEndOffset)`, and anything else gives 0. Next to it goes `centerDelta(start, end, size)`, which returns `(start + end) / 2 - size / 2`. That is the distance from the middle of the requested range to the middle of the list. The method then picks one helper based on the flag. The later steps are unchanged: return false for a zero delta, otherwise `scrollBy` or `smoothScrollBy` along the right axis and return true.

An example with a horizontal list 1000 px wide and offsets of 50 and 50. The focused rectangle spans 700 to 900. Under the present lines, 700 is not below 50 and 900 is not beyond 950, so d is 0, nothing scrolls, and the method returns false. With centering on, the middle is 800 and the list middle is 500, so d is 300. The list scrolls 300 px toward the end and the item lands on 400 to 600, centered.

The ends of the list are the main edge case. If the first item spans 0 to 200, centering asks for −400. The list cannot scroll before its first item, and RecyclerView's scrolling goes through the layout manager, which probably clamps that to nothing. The method still returns true in that case. The offsets path already does the same: with a start offset of 50, an item at 0 gives −50 and returns true even when the list is at its start. So the two modes stay consistent, and I do not add a check of my own.

Integer rounding can put the item half a pixel off center when the list or the range has an odd size. For a 1001 px list and a range of 700 to 901, the result is 800 − 500 = 300. That is harmless on a TV screen and keeps the delta stable, so repeated requests for an already centered item give 0 and do not jitter. A rectangle larger than the list also gets centered, with both of its edges off screen. That seems right for a mode whose whole point is a fixed focal position. The calculation uses the raw width or height and ignores padding, just as the offset path does, so the two modes measure from the same frame.

Nothing else in the file needs to change. `onChildAttachedToWindow` and `setItemSize` have nothing to do with scrolling. The listener interfaces and constructors stay as they are, and no public name changes.

A test should pin down four things. With the default flag, a list with unset offsets still delegates to the base class. With offsets set and the flag off, the 700–900 case in a 1000 px list gives no scroll. With the flag on, the same case scrolls by exactly 300, whether or not offsets were set. A vertical list should scroll only on the y axis, by the same formula applied to top and bottom.

@@ -10,7 +10,8 @@
 
 /**
  * The lists of the points game: items can be given one fixed size, and the focused item is
- * scrolled so that it keeps the given distances from the list's edges.
+ * scrolled so that it keeps the given distances from the list's edges, or, if asked, so that
+ * it sits in the middle of the list.
  */
 public class GrowthRecyclerView extends TvRecyclerView {
 
@@ -24,6 +25,7 @@
     private int mItemHeight;
     private int mStartOffset = -1;
     private int mEndOffset = -1;
+    private boolean mFocusCentered;
 
     public GrowthRecyclerView(Context context) {
         super(context);
@@ -43,10 +45,25 @@
         mItemHeight = height;
     }
 
-    /** The focused item keeps start px from the leading edge and end px from the trailing edge. */
+    /**
+     * The focused item keeps start px from the leading edge and end px from the trailing edge.
+     * Ignored while the focused item is centered.
+     */
     public void setScrollOffsets(int start, int end) {
         mStartOffset = start;
         mEndOffset = end;
+    }
+
+    /**
+     * When on, the focused item is scrolled so that its middle sits on the middle of the list,
+     * whether or not scroll offsets were given. Off by default.
+     */
+    public void setFocusCentered(boolean centered) {
+        mFocusCentered = centered;
+    }
+
+    public boolean isFocusCentered() {
+        return mFocusCentered;
     }
 
     @Override
@@ -66,19 +83,14 @@
 
     @Override
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
-        if (mStartOffset < 0 || mEndOffset < 0 || getLayoutManager() == null) {
+        if (getLayoutManager() == null || (!mFocusCentered && (mStartOffset < 0 || mEndOffset < 0))) {
             return super.requestChildRectangleOnScreen(child, rect, immediate);
         }
         boolean vertical = getLayoutManager().canScrollVertically();
         int start = vertical ? child.getTop() + rect.top : child.getLeft() + rect.left;
         int end = vertical ? child.getTop() + rect.bottom : child.getLeft() + rect.right;
         int size = vertical ? getHeight() : getWidth();
-        int d = 0;
-        if (start < mStartOffset) {
-            d = start - mStartOffset;
-        } else if (end > size - mEndOffset) {
-            d = end - (size - mEndOffset);
-        }
+        int d = mFocusCentered ? centerDelta(start, end, size) : offsetDelta(start, end, size);
         if (d == 0) {
             return false;
         }
@@ -89,4 +101,20 @@
         }
         return true;
     }
+
+    /** The scroll that brings the range start..end inside the scroll offsets; 0 if it already is. */
+    private int offsetDelta(int start, int end, int size) {
+        if (start < mStartOffset) {
+            return start - mStartOffset;
+        }
+        if (end > size - mEndOffset) {
+            return end - (size - mEndOffset);
+        }
+        return 0;
+    }
+
+    /** The scroll that puts the middle of the range start..end on the middle of the list. */
+    private int centerDelta(int start, int end, int size) {
+        return (start + end) / 2 - size / 2;
+    }
 }
